The PE-to-HAPlayer error code lookup cannot be asked a question without side effects. Every call logs both codes and, for most outcomes, writes a diagnostic trace. Code that only needs to know which HAPlayer code a PE error would become therefore has to report a trace for an error it is not reporting. Examples are a check of whether an error is a DRM or authentication case, or a test of the table.

A pure lookup is wanted. It should return exactly the same HAPlayer code for any pe code and sub code, write no trace and log nothing. The existing entry point must behave exactly as it does now.

Today `switchPEcode2Hacode` does three things in one pass. It logs the incoming pe code, it chooses the HAPlayer code through a nested switch, and it calls `DmpBase.writeDiagTrace` inside most branches with an id tied to that branch. It then logs the outgoing code. The mapping is the file's real job, but it cannot be reached on its own. Any caller that wants the HAPlayer code for a pe code also emits trace 1109, 1110, 1119 and so on, as if the error had actually been reported.

The cause is plain in the structure. The trace calls are spread through the case bodies, and there is at most one per outcome. The table of which pe code gives which HAPlayer code cannot be read without also firing the trace for that entry. This is the gap I want to close. I am not reworking the table.

I will split the method into a public wrapper and a private worker, `mapPEcode(int pecode, int subcode, boolean writeTrace)`. `switchPEcode2Hacode` keeps its signature and its two `PlayerLog.d` lines, and calls the worker with `true` between them. A new public `peCode2HaCode(int pecode, int subcode)` calls the worker with `false` and does no logging. Both lookups then share one switch, so they cannot drift apart. That matters more than anything else here: the point of the side-effect-free lookup is that it gives the same answer.

Inside the worker, each case stops calling `DmpBase.writeDiagTrace` directly. Instead it records the id in a local `traceId`, which starts at 0. After the switch, one guarded call writes `traceId` with the same `"|"` argument, but only when `writeTrace` is set and `traceId` is not 0. The ids in use are 1000 and the 11xx range, so 0 is free to mean "no trace". That covers the outcomes that write none today: sub codes 21 and 22 under 238868259, and 327276374 and 409261854 under 325386966. Those paths never assign `traceId`, so they stay silent under both entry points.

The code itself suggests a simpler option: wrap each of the thirteen existing trace calls in `if (writeTrace)`. It would work, but it repeats the same condition thirteen times and leaves the next person adding a case free to forget it. Moving the write to one place after the switch makes the flag impossible to miss. It also turns each case body into what it really is, a pair of values. Another option is a public overload of `switchPEcode2Hacode` that takes the boolean. I prefer not to expose the flag, because a caller passing `true` would just be the old method under another shape. A separately named pure lookup says what it is for.

Ordering has to survive. Today a call logs `peErrorcode`, then writes the branch's trace inside the switch, then logs `haErrorCode`. After the split, the wrapper logs `peErrorcode`, then calls the worker, which writes the trace at its very end just before returning, and then the wrapper logs `haErrorCode`. The sequence of observable calls is identical, and so is the trace id written for each pe and sub code pair. The worker never writes more than one trace per call, which matches the old branches, since each wrote at most one.

Two examples show the result. For pe code 325182424 with sub code 0, the present code returns 108 and writes trace 1109. After the change, `switchPEcode2Hacode(325182424, 0)` still returns 108 and writes 1109 between the same two log lines. `peCode2HaCode(325182424, 0)` returns 108 and writes nothing at all. For pe code 490534208 with sub code 1, which no inner case matches, the present code returns -1 and still writes trace 1119. The new wrapper does the same. The pure lookup returns -1 with no trace.

The odd cases deserve attention. The -1 result for 490534208 with an unlisted sub code comes from the initial value of `errorcode`. That initialisation and its comment move into the worker unchanged, so both lookups keep returning -1 there. The ROOT_DECRYPT_ERROR branch under 260695000 still picks 111 or 109 and records 1110 for both. Any unlisted pe code still gives 1 with trace id 1111, ignoring the sub code. The 440140764 case still returns 0 and records 1000.

Several comments turn false and need mending. The class header says the conversion happens "through a single static lookup". It now has two lookups sharing one table, and the header should say the pure one writes no trace and no log. The comment under 260695000 says trace 1110 "is written either way". The comment under 490534208 says trace 1119 "is written whatever the sub code". Both should now describe the trace as belonging to those outcomes rather than as always written, since the pure lookup writes none. The comment on the public method stays accurate. The one about `errorcode`'s initial value moves with the variable, and I add a short comment on what a zero `traceId` means.

No caller needs to change. The public name and signature of `switchPEcode2Hacode` are kept, and its results, trace ids and log texts are unchanged. The new method only adds to the class, and the private constructor stays. No trace id or argument changes, so nothing that consumes the diag traces sees a difference.

A test should pin down three things. First, for a spread of pe and sub code pairs taken from every case, including the silent sub codes, ROOT_DECRYPT_ERROR, the unmatched 490534208 sub code and an unlisted pe code, both entry points return the same value. Second, the pure lookup never reaches `DmpBase.writeDiagTrace`. Third, the existing entry point still writes exactly the same single trace id per pair as before, and still writes none for the four silent sub-code results.

The change touches the class header, the method's opening (where the wrapper, the pure lookup and the worker's declarations go), and then the stretches of case bodies where each trace call becomes an assignment, including the two comments mentioned. The last stretch is the tail, where the single guarded write replaces the final log line before the return inside the worker.

@@ -1,8 +1,9 @@
 /*
- * Converts error codes reported by the PE player into HAPlayer error codes through a single static
- * lookup, switchPEcode2Hacode. Most outcomes also write a diagnostic trace through DmpBase; the
- * sub-code-specific results under 238868259 and 325386966 write none. The class has a private
- * constructor and holds no state.
+ * Converts error codes reported by the PE player into HAPlayer error codes through two static
+ * lookups that share one table. switchPEcode2Hacode logs the codes, and most of its outcomes also
+ * write a diagnostic trace through DmpBase; the sub-code-specific results under 238868259 and
+ * 325386966 write none. peCode2HaCode returns the same code but writes no trace and no log. The
+ * class has a private constructor and holds no state.
  */
 package com.huawei.playerinterface;
 
@@ -23,9 +24,23 @@
     // Maps a PE player error code (with its sub code) to an HAPlayer error code and writes a diag trace.
     public static int switchPEcode2Hacode(int pecode, int subcode) {
         PlayerLog.d(TAG, "switchPEcode2Hacode:peErrorcode = " + pecode);
+        int errorcode = mapPEcode(pecode, subcode, true);
+        PlayerLog.d(TAG, "switchPEcode2Hacode:haErrorCode = " + errorcode);
+        return errorcode;
+    }
+
+    // Returns the same HAPlayer error code as switchPEcode2Hacode but writes no diag trace and no
+    // log, so a caller can inspect a PE error without reporting it.
+    public static int peCode2HaCode(int pecode, int subcode) {
+        return mapPEcode(pecode, subcode, false);
+    }
+
+    private static int mapPEcode(int pecode, int subcode, boolean writeTrace) {
         // Every branch overwrites this except pe code 490534208 with an unlisted sub code, which
         // returns -1.
         int errorcode = -1;
+        // Diag trace id of the outcome; 0 means the outcome has no trace.
+        int traceId = 0;
         switch (pecode) {
         // Sub codes 21 and 22 give 201001 and 201002 with no trace; any other sub code gives 107
         // and trace 1108.
@@ -39,23 +54,23 @@
                 break;
             default:
                 errorcode = 107;
-                DmpBase.writeDiagTrace(1108, "|");
+                traceId = 1108;
                 break;
             }
             break;
         case 260695000:
             // Example: pe code 260695000 with sub code ROOT_DECRYPT_ERROR returns 111, any other
-            // sub code returns 109; trace 1110 is written either way.
+            // sub code returns 109; trace 1110 goes with either result.
             if (subcode == ROOT_DECRYPT_ERROR) {
                 errorcode = 111;
             } else {
                 errorcode = 109;
             }
-            DmpBase.writeDiagTrace(1110, "|");
+            traceId = 1110;
             break;
         case 325182424:
             errorcode = 108;
-            DmpBase.writeDiagTrace(1109, "|");
+            traceId = 1109;
             break;
         case 325386966:
             // Here 327276374 maps to 201002 and 409261854 to 201001; any other sub code gives 103
@@ -69,29 +84,29 @@
                 break;
             default:
                 errorcode = 103;
-                DmpBase.writeDiagTrace(1104, "|");
+                traceId = 1104;
                 break;
             }
             break;
         case 325429021:
             errorcode = 105;
-            DmpBase.writeDiagTrace(1106, "|");
+            traceId = 1106;
             break;
         case 325445081:
             errorcode = 104;
-            DmpBase.writeDiagTrace(1105, "|");
+            traceId = 1105;
             break;
         case 439207759:
             errorcode = 106;
-            DmpBase.writeDiagTrace(1107, "|");
+            traceId = 1107;
             break;
         case 440140764:
             // Returns 0, the same value as DmpFactory.HA_OK.
             errorcode = 0;
-            DmpBase.writeDiagTrace(1000, "|");
+            traceId = 1000;
             break;
         case 490534208:
-            // Trace 1119 is written whatever the sub code, including the unmatched case that
+            // Trace 1119 goes with every sub code here, including the unmatched case that
             // returns -1.
             switch (subcode) {
             case 490833501:
@@ -106,27 +121,29 @@
             default:
                 break;
             }
-            DmpBase.writeDiagTrace(1119, "|");
+            traceId = 1119;
             break;
         case 526440014:
             errorcode = 101;
-            DmpBase.writeDiagTrace(1102, "|");
+            traceId = 1102;
             break;
         case 526452190:
             errorcode = 102;
-            DmpBase.writeDiagTrace(1103, "|");
+            traceId = 1103;
             break;
         case 526501718:
             errorcode = 112;
-            DmpBase.writeDiagTrace(1118, "|");
+            traceId = 1118;
             break;
         default:
             // Any unlisted pe code returns 1 with trace 1111, and its sub code is ignored.
             errorcode = 1;
-            DmpBase.writeDiagTrace(1111, "|");
+            traceId = 1111;
             break;
         }
-        PlayerLog.d(TAG, "switchPEcode2Hacode:haErrorCode = " + errorcode);
+        if (writeTrace && traceId != 0) {
+            DmpBase.writeDiagTrace(traceId, "|");
+        }
         return errorcode;
     }
 }
